When the player comes back from a pause screen or menu with the controls flag set, focus restoration can fail silently and leave the TV remote with nothing to move. If the controller path is chosen but the play/pause button is missing or refuses focus, nothing falls back to the player view. Any focus request that fails because the views are not ready yet is never retried. Focus should always end up somewhere in the player when possible: the play/pause button if it can take focus, otherwise the player view, with one more attempt if neither accepts at first.

Today the step picks one focus target and stops there. When the menu flag is set and there was no early break, it turns the controller on, calls `playerView.h(playerView.g())`, looks up `R.id.exo_play_pause` and calls `requestFocus()` on it if the lookup is not null. Otherwise it makes the player view focusable and asks it for focus. Neither branch looks at the boolean that `requestFocus()` returns. The controller branch also has no path at all for a null button.

That is a real gap for a TV app. Take the menu flag true, `$earlyBreak` false, `$hideOverlay` false, controls flag true and no revealable wait state. If the button lookup returns null, no view is asked for focus. If the button exists but refuses focus, for example because it is hidden or not focusable at that moment, `requestFocus()` returns false and the result is thrown away. In both cases the step then resets the menu flag to false and the controls flag to `$wasPlaying`. The user is left with no focused view in the player, and the D-pad probably does nothing useful until something else grabs focus. The other branch has the same weakness in a milder form: if the player view refuses focus, nobody notices.

I want a focus chain instead of a single shot. When the controller is wanted, the play/pause button is tried first. If it is missing or refuses, the player view is made focusable and asked for focus, exactly as the non-controller branch does today. The chain reports whether any request was accepted. The controller setup (`setUseController(true)` and the `h`/`g` call) stays outside the chain and runs once, before the chain, only when the play/pause button is preferred. That keeps the chain free of side effects other than focus, so it can safely run a second time.

The second time matters. A view that is not ready yet can refuse focus. That is plausible right after the controller has just been switched on, though it still has to be checked on a device. So if the first pass through the chain fails, I post one retry to the player view with `post`. The retry runs only if `playerView.hasFocus()` is still false, so it never steals focus from something that has legitimately landed inside the player in the meantime. It retries once and no more. A loop or a timed series of attempts would need cancellation and would risk fighting the user, and a single post after the current frame covers the likely case of views not yet laid out.

I considered a simpler option: in the controller branch, set the player view focusable and request focus whenever the button is null. That would cover only the missing-button case and not the refusing-button case, because the return value would still be ignored. It would also duplicate the player-view code in two branches. A small static helper that takes the view and the preference keeps both branches and the retry on one code path.

One subtle point is that the retry runs after `invokeSuspend` has already set the menu flag to false. If the retry read `mutableState` again, it would always skip the play/pause button. So I capture the decision once in a local boolean, `preferPlayPause`, and pass that same value to both the first attempt and the posted retry. Both `playerView` and `preferPlayPause` are effectively final locals, so the lambda can capture them. The retry never writes either flag. I am extending the comment above the resets to say so, because a reader might otherwise wonder whether the posted work can undo them.

Nothing changes on the other paths. With `$wasPlaying` true, only `audioManager.b()` runs. With the controls flag false, `$hideOverlay` true or a revealable wait state, no focus work happens. A null player view still skips everything. The final writes still leave the menu flag false and the controls flag equal to `$wasPlaying`. The one visible difference on the controller path is that the player view may now be made focusable and focused when the button fails. Before, it was left untouched.

Two worked examples. First, the menu flag is true, there is no early break and the button lookup returns null. Today nothing gets focus. With the chain, `setFocusable(true)` and `requestFocus()` run on the player view. If that succeeds, nothing is posted. Second, the menu flag is false and the player view refuses focus on the first try. Today focus is lost. With the chain, one retry is posted, and if the view still has no focus then, it asks for focus again without the play/pause preference.

A test should cover these cases. A button that accepts focus must get it and must not cause a post. A null or refusing button must fall back to the player view. A failed first attempt must post exactly one retry, and that retry must do nothing if the player view has gained focus by the time it runs. The retry must use the captured preference even though the menu flag has already been reset to false. The flag values at the end must match the present behaviour on every path.

@@ -1,6 +1,8 @@
 /*
  * One-shot coroutine step that either calls the host's audio manager or puts focus back in the
- * player view, then resets the host's menu and controls flags. create copies the captured flags
+ * player view, then resets the host's menu and controls flags. Focus goes to the play/pause button
+ * when the controller is wanted and the button accepts it, otherwise to the player view, and one
+ * more attempt is posted to the view if neither accepts. create copies the captured flags
  * into a fresh instance, and invoke runs that instance straight away with the unit value.
  */
 package app.player;
@@ -57,26 +59,46 @@
                 k6.e0 playerView = this.host.thumbnailStore.getPlayerView();
                 if (playerView != null) {
                     // The view's controller is turned on and focus goes to the play/pause button
-                    // only when the menu flag is set and there was no early break. Otherwise the
-                    // player view itself takes focus.
-                    if (((Boolean) mutableState.getValue()).booleanValue() && !this.$earlyBreak) {
+                    // only when the menu flag is set and there was no early break. Otherwise, or
+                    // when the button is missing or refuses focus, the player view takes it.
+                    boolean preferPlayPause = ((Boolean) mutableState.getValue()).booleanValue() && !this.$earlyBreak;
+                    if (preferPlayPause) {
                         playerView.setUseController(true);
                         playerView.h(playerView.g());
-                        View playPause = playerView.findViewById(R.id.exo_play_pause);
-                        if (playPause != null) {
-                            playPause.requestFocus();
-                        }
-                    } else {
-                        playerView.setFocusable(true);
-                        playerView.requestFocus();
+                    }
+                    if (!requestFocusChain(playerView, preferPlayPause)) {
+                        // Views that are not ready yet can refuse focus, so one more attempt is
+                        // made after the current frame unless something inside the player view
+                        // has gained focus by then. The choice comes from the captured value,
+                        // not from the menu flag, which is reset below.
+                        playerView.post(() -> {
+                            if (!playerView.hasFocus()) {
+                                requestFocusChain(playerView, preferPlayPause);
+                            }
+                        });
                     }
                 }
             }
         }
         // These resets run on every path, so the menu flag always ends false and the controls flag
         // ends equal to wasPlaying; for example, wasPlaying=false leaves the controls flag false.
+        // A posted focus retry, if any, runs later and touches neither flag.
         mutableState.setValue(Boolean.FALSE);
         mutableState2.setValue(Boolean.valueOf(this.$wasPlaying));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Moves focus to the play/pause button when preferPlayPause is set and the button exists and
+    // accepts it; otherwise makes the player view focusable and asks it for focus. Returns whether
+    // either request was accepted.
+    private static boolean requestFocusChain(k6.e0 playerView, boolean preferPlayPause) {
+        if (preferPlayPause) {
+            View playPause = playerView.findViewById(R.id.exo_play_pause);
+            if (playPause != null && playPause.requestFocus()) {
+                return true;
+            }
+        }
+        playerView.setFocusable(true);
+        return playerView.requestFocus();
+    }
 }
